The upload tests only count upload records, so they cannot tell which batch the server actually received. The test for a batch the server missed claims the leftover zip goes with the next batch. It only checks that there were two uploads and that the statistics directory ends up empty. That would still pass if the leftover were dropped and two fresh zips were sent. I want the tests to name the uploaded zip files and confirm that a missed batch arrives under its own name. Each new batch should get a fresh name, and more than one missed batch should be sent at the next upload.

Today `uploads` collects every server record that starts with "upload zip ". The first test checks that such a record matches "upload zip [^ ]+\.zip \d+". Every other test that uses it only looks at how many there are. `aBatchTheServerMissedGoesWithTheNext` stops the server, runs the start's statistics and sees exactly one ".zip" left in `NotePaths.getStatisticDir()`. It restarts the server on the same port and adds five foreground records. Then it asserts two uploads and an empty directory. The comment says the two are the zip left from before plus the new one, but nothing ties `left[0]` to either upload. That gap is real. A service that deleted the leftover and uploaded two fresh zips, or uploaded the same new zip twice, would pass.

The missing piece is the name of the zip in each upload record. The record format already stands in the first test's regex: the words "upload zip", a name with no spaces ending in ".zip", then a number. So splitting on a single space gives the name at index 2. I am adding a small helper, `uploadedZips`, that builds on `uploads` and returns those names in record order. For "upload zip a1.zip 532" today the test sees only a count of one. With the helper it also gets "a1.zip", which it can compare against what `NotePaths.getStatisticDir().list()` returned before the server came back.

I could instead make `uploads` return names. That would break the first test's format check, which needs the whole record, and I will not loosen any check. A separate helper keeps `uploads` and every count assertion exactly as they are. Parsing the number too would be tempting, but nothing in the tests says what it means, so I leave it alone.

I sharpen the missed-batch test in two ways. It keeps its `assertEquals(2, ...)`, then asserts that the uploaded names contain `left[0]`. It also asserts that the two uploaded names differ, so the leftover was not counted twice in place of a new batch. The comment "hence two" stays true. With the helper, a run where the server saw "old.zip" and "new.zip" passes, and one where it saw "new.zip" twice now fails on the first new check.

`recordsWaitForTheFifthHitOfTheDay` takes `before` as its baseline, and that baseline includes the start's upload. After the fifth record it asserts `before + 1` uploads. I add that the name at index `before` does not appear among the first `before` names. That follows from how the batches are kept on the device. Each zip's key sits in the zip_keys preferences under its file name, so a reused name would probably overwrite the key of a batch still waiting. `subList(0, before)` is safe because the count assertion just above guarantees at least `before + 1` entries.

Several missed batches are untested, and I add a case for it. The server is stopped before the start's statistics run, which leaves one zip, as the existing test shows. Five more foreground records reach the batch size, and with the server still down a second zip should stay beside the first. The test asserts two files there and keeps their names. After the server restarts on the kept port, five more records trigger an upload. The test expects three uploads, names that include both leftovers, and an empty directory. If the service only retried the most recent leftover, the count assertion fails first, with two uploads instead of three.

`Arrays` is already imported and `assertNotEquals` comes through the static import of `org.junit.Assert.*`, so no imports change. The new test uses `CourseStatistics`, `BackendServer.start(port)` and `serverRule` exactly as the existing missed-batch test does. Clearing the queue with `runStatistics` between phases keeps the start's intents from spilling into the second batch.

Edge cases: `split(" ")` is safe only because the regex guarantees single spaces and a space-free name. I rely on that rather than re-validating. The new assertions that look for a name in the list pass the name list as the failure message, in the same style the first test uses with its flag list, so a miss shows what the server got. No existing assertion, helper signature or comment becomes false.

@@ -77,6 +77,14 @@
         return uploads;
     }
 
+    /** The zip file names of the uploads, in the order the server took them. */
+    static List<String> uploadedZips(BackendServer server) {
+        List<String> names = new ArrayList<>();
+        // An upload record is "upload zip", the file name and a number, split by single spaces.
+        for (String record : uploads(server)) names.add(record.split(" ")[2]);
+        return names;
+    }
+
     static int stored() throws Exception {
         return DbTestSupport.io(() -> StatisticDatabase.getInstance(RuntimeEnvironment.getApplication()).wakeSleepAppDao().getAll().size());
     }
@@ -125,6 +133,9 @@
         runStatistics();
         assertEquals(0, stored());
         assertEquals(before + 1, uploads(serverRule.server).size());
+        // The batch goes under a new zip name, not one already taken by an earlier upload.
+        List<String> sent = uploadedZips(serverRule.server);
+        assertFalse(sent.toString(), sent.subList(0, before).contains(sent.get(before)));
     }
 
     @Test
@@ -144,6 +155,32 @@
         for (int i = 0; i < 5; i++) CourseStatistics.onAppForeground();
         runStatistics();
         assertEquals(2, uploads(serverRule.server).size());
+        // The zip left on disk is sent under its own name, beside a new zip for the five records.
+        List<String> sent = uploadedZips(serverRule.server);
+        assertTrue(sent.toString(), sent.contains(left[0]));
+        assertNotEquals(sent.get(0), sent.get(1));
+        assertEquals(0, NotePaths.getStatisticDir().list().length);
+    }
+
+    @Test
+    public void severalMissedBatchesAllGoWithTheNext() throws Exception {
+        startApp();
+        int port = serverRule.server.port();
+        serverRule.server.stop();
+        runStatistics();
+        // A second batch of five records is missed as well and stays next to the first.
+        for (int i = 0; i < 5; i++) CourseStatistics.onAppForeground();
+        runStatistics();
+        List<String> left = Arrays.asList(NotePaths.getStatisticDir().list());
+        assertEquals(2, left.size());
+
+        serverRule.server = BackendServer.start(port);
+        for (int i = 0; i < 5; i++) CourseStatistics.onAppForeground();
+        runStatistics();
+        List<String> sent = uploadedZips(serverRule.server);
+        // Both zips left on disk go under their own names, together with the new one.
+        assertEquals(3, sent.size());
+        assertTrue(sent.toString(), sent.containsAll(left));
         assertEquals(0, NotePaths.getStatisticDir().list().length);
     }
 
